Chat rules can make the AI post an empty chat line. Any stored response entry whose text is missing or only whitespace still counts as a usable response. Such entries should be ignored, and a rule left with no real text should be skipped like a rule with no responses.

The factory loads every `AiChatGroupEntity` for the rule's group id and profile and adds each entry's `response` to the list without looking at it. The only check is `responses.isEmpty()`, which skips a rule with no entries at all. An entry with a null, empty or whitespace-only text still passes. The comment explains why that check exists: ChatAi picks a random index into the responses. A blank entry is therefore a real candidate, and when it is picked the AI "says" nothing, or passes a null string further along. For example, a group holding "Good game!" and "" gives two responses today, so half the time the chat line is empty. A group holding only "   " gives a ResponseGroup whose single response is blank.

I want blank texts filtered out while the list is built, so the existing `isEmpty()` check covers them as well. A group of "Good game!" and "" then yields one response. A group of only "   " yields none, so `create` returns null, the same result as for a group with no rows. ChatAi already receives null from this method for unknown effect names, so that outcome should already be handled there. This still has to be checked, but it is probably true, because null is an existing return value.

I could trim the texts and keep them, but the header promises that response texts pass through unchanged, and leading or trailing spaces in a real message may be intended. So non-blank texts stay exactly as stored, and only fully blank ones are dropped. The test for blankness goes in a small private helper next to `parseCriteria`: null, or empty after `trim()`. It is a few lines of code and keeps the loop readable. The comment above the loop needs rewording, because "each found entry contributes one response text" is no longer true.

A test should cover three cases. A group mixing blank and non-blank entries keeps only the non-blank texts, in their original order and unmodified. A group of only null or whitespace entries makes `create` return null. A group with no blank entries gives the same responses as before.

@@ -30,11 +30,15 @@
     public static ResponseGroup create(AiChatRuleEntity rule, Profile profile) {
         Map<String, Function> criteria = parseCriteria(rule.criteria);
 
-        // Each found entry contributes one response text; when none are found the rule is skipped,
-        // because ChatAi picks a random index and needs at least one response.
+        // Each found entry with non-blank text contributes one response text; entries whose text is
+        // missing or only whitespace are ignored, since the AI would otherwise post an empty chat
+        // line. When no usable response remains the rule is skipped, because ChatAi picks a random
+        // index and needs at least one response.
         List<AiChatGroupEntity> groups = AiChatGroupEntity.find(rule.groupId, profile);
         List<String> responses = Lists.newArrayList();
         for (AiChatGroupEntity response : groups) {
+            if (isBlank(response.response))
+                continue;
             responses.add(response.response);
         }
         if (responses.isEmpty())
@@ -82,4 +86,12 @@
         return map;
     }
 
+    /**
+     * A response text that is null or consists only of whitespace would be shown as an empty chat
+     * line, so it does not count as a response.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
